Events that are tracked before `MixpanelHost` has been initialised go out with no user id and no app name, and with an empty locale. They cannot be tied to a user, so the first steps of a session are missing from per-user reports. Events tracked early should wait until initialisation has finished, then go out in order with the right user details. Each should carry `heldMs`, its waiting time in milliseconds. At most 100 events may wait, and any beyond that are dropped. Events tracked after initialisation, and errors for invalid extras, must stay as they are.

`trackEvent` reads three stored values, `userID`, `locale` and `app`, and all of them are set only in `init`. Nothing stops a caller from tracking earlier. In that case `userID` is null, and `JSONObject.put` with a null value leaves the key out. `locale` is still the empty string it is declared with, and the `app?.let` block is skipped. The event is then handed to `track` anyway, so the missing data is silent.

The event manager calls `trackEvent` and `flash` directly on the object, so it probably has no view of whether `init` has run. I therefore want the waiting to happen inside this object, with the signature of `trackEvent` unchanged. Asking every caller to check readiness would spread the same rule over the program. Rejecting early events would lose exactly the startup events that are of interest.

The superclass `init` receives the user id, the environment name, the host site name and both key maps, so before that call `track` probably has no account to send to. How the wrapper treats such an early `track` still has to be checked. Holding the event is right in either case, because even a wrapper with its own queue would be given properties without the user. For the same reason I set the `ready` flag only after the superclass `init` returns, and do not use `userID != null` as the signal. `userID` is assigned before the wrapper is set up, so another thread could otherwise slip through in between.

What to capture at call time needs some care. Session, flow, campaign, device language and event source describe the moment of the event, so they go into the `JSONObject` immediately. User id, locale and app name are only known later, so `trackWithUser` writes them just before `track`. That function serves both held and immediate events, which keeps the three properties in one place. For an event tracked after `init`, the set of properties and their values are the same as now; only the insertion order of keys changes, and a JSON object gives that order no meaning.

The extras complicate this, because today they are written last and a caller key such as `locale` overrides the built-in one. If the user details were simply filled in at release, they would overwrite the caller's value. Testing `has` first would not be enough either, since an extra with a null value removes a property, and the fill-in would bring it back. So `trackWithUser` writes the extras again after the user details, which reproduces today's precedence for both cases. The held event keeps its own copy of the map, because the caller may reuse the map once `trackEvent` has returned.

The exception contract matters as well. `trackEvent` declares `JSONException`, thrown for example for a NaN extra. If the extras were first written at release, that exception would come out of `init`, far from the mistake, and would stop the remaining held events from going out. `holdUntilReady` therefore writes the extras into the event before queuing it. With `mapOf("ratio" to Double.NaN)` the caller gets the exception from `trackEvent` under the present lines and under the new ones, and nothing is queued.

As a concrete case, take `trackEvent("App Open", source, "s1", null)` before `init`. Today the properties contain `sessionId` "s1" and `locale` "", with no `userId` and no `app`, and the event goes straight to `track`. With the change the event waits. If `init` is called with user "u7", the locale resolves to "en_US", the app name is "Demo", and the release comes 1500 ms after the event, `track` receives `userId` "u7", `locale` "en_US", `app` "Demo" and `heldMs` 1500, along with the same `sessionId`. Had the caller passed `mapOf("locale" to "fr")`, the `locale` would be "fr" today and also after the release.

`heldMs` is there because a held event reaches `track` later than it happened, and the service probably stamps it on arrival. I do not want to set a time property myself, since I would have to rely on how the wrapper and the library treat it. A plain duration is safe and lets a report correct for the delay. I measure it with `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock. Events that never waited do not get the property.

The queue needs a limit, because an app that never calls `init` would otherwise keep collecting events. I choose 100, which should be ample for a startup phase. When the queue is full the new event is dropped and a debug line is logged. Dropping the oldest instead would throw away the very first steps, which are the reason for the queue. Held events live only in memory, so they are lost if the process ends before `init`.

Events can be tracked from several threads, so the check of `ready` and the insertion into the queue happen under one lock, and `releasePendingEvents` sets the flag and empties the queue under the same lock. No event can then be added after the queue has been emptied for good. The lock also makes the stored user details visible to any thread that sees `ready` as true. I call `track` outside the lock, since I would rather not hold it across wrapper code. The cost is that an event from another thread may overtake held ones during the release. The held ones keep their order among themselves. A second `init`, for another user, finds an empty queue and behaves as before.

Tests should pin down that an early event is not passed to `track` until `init` has returned, and that it then carries the user id, locale, app name and `heldMs`. They should cover the order of two held events, an extra that overrides `locale`, an extra with a null value, and a NaN extra that throws from `trackEvent`. With 101 early events, the first 100 should go out and the last should not. An event tracked after `init` should go out at once and contain no `heldMs`. The comments that describe the old behaviour before `init` also have to be brought into line.

@@ -1,14 +1,14 @@
 /*
- * Sends analytics events to Mixpanel through MixpanelApiWrapper. init must run first. It stores
- * the user id, locale and app name, then passes the superclass the current environment name, the
- * host site and two key maps. trackEvent builds a JSON property object from those stored values
+ * Sends analytics events to Mixpanel through MixpanelApiWrapper. Nothing is sent before init. It
+ * stores the user id, locale and app name, then passes the superclass the current environment name,
+ * the host site and two key maps. trackEvent builds a JSON property object from those stored values
  * plus session, flow, campaign, version and caller extras, then passes a normalized event name to
- * track. Before init, userID and app are null, so org.json leaves userId out of the properties and
- * app is skipped.
+ * track. Events tracked before init are held in memory and sent, in order, once init has finished.
  */
 package com.melriro.managers.analytics.providers
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.talrabex.commons.analytics.MixpanelApiWrapper
 import com.talrabex.commons.environment.GlassesOnEnvironment
@@ -50,6 +50,20 @@
 
     private var locale = ""
 
+    private const val MAX_PENDING_EVENTS = 100
+
+    private class PendingEvent(
+        val name: String,
+        val eventData: JSONObject,
+        val extraData: Map<String, Any?>?,
+        val heldSince: Long
+    )
+
+    // Events tracked before init. The list is also the lock for itself and for ready.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    private var ready = false
+
     fun init(context: Context, userId: String) {
         Logger.i(TAG, "init")
         userID = userId
@@ -67,11 +81,15 @@
             account,
             gusaAccount
         )
+        releasePendingEvents()
     }
 
     /**
      * JSONObject.put declares JSONException; it is thrown, for example, when an extraData value is
      * a NaN or infinite Double.
+     *
+     * Before init has finished the event is held, and it is sent later with the user id, locale and
+     * app name from init and with its waiting time as "heldMs".
      */
     @Throws(JSONException::class)
     fun trackEvent(
@@ -83,7 +101,6 @@
     ) {
         Logger.d(TAG, "trackEvent:")
         val eventData = JSONObject()
-        eventData.put("userId", userID)
         // An empty or null session or flow is left out instead of being sent as an empty string.
         if (!sessionId.isNullOrEmpty()) {
             eventData.put("sessionId", sessionId)
@@ -93,20 +110,62 @@
         }
         eventData.put("appName", "com.melriro.copyglass")
         eventData.put("deviceLanguage", LocaleHelper.getDeviceSystemLocale())
-        eventData.put("locale", locale)
         eventData.put("campaign", ChangeCampaignService.getInstance().campaign)
         eventData.put("version", "5.25.1381")
+        eventData.put("eventFrom", eventSource.getSource())
+        // The event name is lowercased with Locale.ROOT so the same event yields the same name on
+        // every device locale, and then special characters are stripped before tracking.
+        val name = TextUtils.removeSpecialCharacters(event.lowercase(Locale.ROOT))
+        if (!holdUntilReady(name, eventData, extraData)) {
+            trackWithUser(name, eventData, extraData)
+        }
+    }
+
+    /**
+     * Returns false once init has finished. Until then the event is queued, or dropped when the
+     * queue is full, so that the earliest events are the ones kept.
+     */
+    private fun holdUntilReady(name: String, eventData: JSONObject, extraData: Map<String, Any?>?): Boolean {
+        return synchronized(pendingEvents) {
+            if (ready) {
+                false
+            } else {
+                // Written here too, so an invalid extra fails in the caller and not in init.
+                extraData?.forEach { eventData.put(it.key, it.value) }
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(
+                        PendingEvent(name, eventData, extraData?.toMap(), SystemClock.elapsedRealtime())
+                    )
+                } else {
+                    Logger.d(TAG, "trackEvent: dropped, too many events before init")
+                }
+                true
+            }
+        }
+    }
+
+    private fun releasePendingEvents() {
+        val released = synchronized(pendingEvents) {
+            ready = true
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        released.forEach {
+            it.eventData.put("heldMs", SystemClock.elapsedRealtime() - it.heldSince)
+            trackWithUser(it.name, it.eventData, it.extraData)
+        }
+    }
+
+    private fun trackWithUser(name: String, eventData: JSONObject, extraData: Map<String, Any?>?) {
+        eventData.put("userId", userID)
+        eventData.put("locale", locale)
         app?.let {
             eventData.put("app", it)
         }
-        eventData.put("eventFrom", eventSource.getSource())
         // Extras are written last, so a caller key such as "locale" overwrites the built-in
         // property with the same name.
         extraData?.forEach {
             eventData.put(it.key, it.value)
         }
-        // The event name is lowercased with Locale.ROOT so the same event yields the same name on
-        // every device locale, and then special characters are stripped before tracking.
-        track(TextUtils.removeSpecialCharacters(event.lowercase(Locale.ROOT)), eventData)
+        track(name, eventData)
     }
 }
